The call tests' helpers are harder to read than they need to be. The code names `java.util.Map` and `java.util.List` in full even though the file has a `java.util` import block. It clears the queue of started screens with a `while` loop that has an empty body. It also decides which started screen to open with one long condition that mixes `||`, `&&` and negation. Whoever adds the next call scenario has to decode all of this first. The helpers and assertions should say plainly what they do, and every test should check exactly what it checks today.

This class drives the call screens through the Robolectric queue of started activities. Two helpers touch that queue. `call` drains it before tapping the call button: a `while` loop calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null, and the only thing in the loop body is a comment. `started` waits with `AppHost.until` until the queue holds the wanted screen. Inside that wait it runs another `while` loop, whose condition assigns `intent` from `peekNextStartedActivity()`, tests it for null and then applies a three-part test on the intent's component and its `"fragment"` extra. Both helpers repeat the whole `shadowOf(RuntimeEnvironment.getApplication())` expression at every use.

The file also has a plain idiom slip. It imports `java.util.Map` and uses it as `Map<?, ?>` in the anchor test, yet the `chat` helper spells out `java.util.Map<String, Object>` three times. Two assertions likewise write `java.util.List.of(...)` in full. These are leftovers, not name clashes: nothing else in the file is called `Map` or `List`. The fix is to import `java.util.List` next to `Map` and use the short names everywhere.

The larger gain is in the queue handling. The skip condition in `started` reads: `intent.getComponent() == null || !name.equals(intent.getComponent().getClassName()) && !name.equals(intent.getStringExtra("fragment"))`. The reader has to work out `&&` binding tighter than `||` and then negate the whole thing mentally to see which intent ends the loop. I want the positive question as its own small method, `opens(intent, name)`. It returns false when the component is null. Otherwise it returns whether the component's class name or the `"fragment"` extra equals `name`. The loop then reads "while the next intent exists and does not open the wanted screen, drop it", which is what the javadoc of `started` already says.

I need to be sure the new predicate is the exact negation of the old skip condition. The old code skips when the component is null, or when neither the class name nor the extra matches. So an intent is kept exactly when the component is non-null and at least one of the two matches. That is `opens`. Take the intent that the chat's 视频 button produces, with component `TRTCMainActivity`, and `name` set to `TRTCMainActivity.class.getName()`. Today the skip condition evaluates to `false || (!true && ...)`, which is false, so the loop stops and `started` returns. With the new code `opens` returns true, `!opens` is false, and the loop stops at the same intent.

A second case is a container intent whose component is some host activity and whose `"fragment"` extra is `EvaluateUserFragment`'s name. Today the first `!name.equals` is true and the second is false, so the `&&` yields false and the loop stops. `opens` sees the extra match and returns true, so it stops too. An intent with a null component is skipped both before and after.

For the drain in `call`, I move the loop into a helper, `forgetStartedActivities`, whose name says what it does. The loop itself stays: it calls `getNextStartedActivity()` until it returns null. `ShadowApplication` may offer a bulk clear, but this file does not use one. I would rather keep the exact behaviour the test has relied on than bet on a method the file does not already call. The helper holds the shadow in a local, so the loop condition stays short, and the empty body gets a comment that explains why nothing happens there. The note "what an earlier screen started is left behind" moves to the call site, where it explains why `call` drains the queue at all.

The repeated `shadowOf(RuntimeEnvironment.getApplication())` becomes a tiny `application()` accessor that returns `ShadowApplication`. `shadowOf` for an `Application` already returns that type, so this only names what the expression already is. It needs an import of `org.robolectric.shadows.ShadowApplication`, placed alphabetically before `ShadowDialog`. The `shadowOf` and `RuntimeEnvironment` imports stay, because the accessor uses them.

I considered folding `opens` into a lambda or `Predicate<Intent>` built from `name`. That would still need an explicit null check on the component inside it, and it would bring in `java.util.function` for one use. A named private static method reads the same at the call site and can carry its own one-line javadoc. I also considered rewriting `chat` as a stream that reduces to the last match. The loop that keeps overwriting `last` is clear enough, and a stream with `reduce((a, b) -> b)` is not clearer, so I only shorten its types there.

For edge cases, `started` must keep its side effects. Intents that do not match are still removed with `getNextStartedActivity()`. The matching one is only peeked, and then `AppHost.next()` opens it. Because the `while` condition still assigns `intent` before testing it, the lambda still returns `intent != null` from the last peek. `AppHost.until` therefore retries exactly as before while the app has not yet started the wanted screen. `forgetStartedActivities` empties the queue completely, as the old loop did, and it runs at the same point in `call`: after the permissions are granted and before the button is clicked.

Nothing outside this class can rely on these helpers, because all of them are private. The return type of `chat` is textually shorter but is the same type, `java.util.Map<String, Object>`. Expressions such as `chat(me).get("chatstar")` and `chat(caller).get("state")` compile and behave as they do now. The two `List.of` assertions compare the same lists, `["用户0015", "送出 玫瑰"]` against the first two banner texts and `["10", "用户0015"]` against the settlement's texts, so no check is loosened.

No new test case is needed, since the scenarios themselves are unchanged. What pins this down is that every existing test still finds its screens. The billing test opens `TRTCMainActivity` and later the `EvaluateUserFragment` container. The anchor test opens `TRTCMainActivity` from an IM invitation and then the `AnchorEvaluateFragment` container. The refusal test opens the call screen from the chat. The container cases exercise the fragment-extra branch of `opens`, and the call-screen cases exercise the class-name branch. If the predicate were wrong in either direction, `started` would spin until `AppHost.until` gave up, or it would open a screen an earlier test step left behind, and an assertion on that screen's texts would then fail.

All the changed places serve the same purpose: making the helpers say plainly what they do. They are the import blocks, the two `List.of` assertions, the drain in `call`, the loop in `started` together with its new helper methods, and the types in `chat`. The comments stay in the file's terse style, and the assertions and their order are untouched.

@@ -31,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import server.ApiServer;
@@ -156,7 +158,7 @@
         gift.setGiftText("玫瑰x3");
         MessageTest.sendAs(caller.uid(), anchor.uid(), JSON.toJSONString(gift), true);
         AppHost.idle(100);
-        assertEquals(java.util.List.of("用户0015", "送出 玫瑰"), AppHost.texts(screen.giftShowView).subList(0, 2)); // the banner names the sender
+        assertEquals(List.of("用户0015", "送出 玫瑰"), AppHost.texts(screen.giftShowView).subList(0, 2)); // the banner names the sender
         screen.cameraSwitch.performClick(); // the anchor's camera goes on
         assertEquals("摄像头：开", screen.cameraStateText.getText().toString());
         AppHost.find(incoming, "美颜").performClick();
@@ -169,7 +171,7 @@
         MessageTest.clickIn(ringOff.getDialog(), "挂断");
         Activity settlement = started(AnchorEvaluateFragment.class.getName());
         assertNull(MessageTest.lastTextOf(caller.uid(), anchor.uid())); // the ring_off went online, the chat keeps none
-        AppHost.until(() -> AppHost.texts(settlement).containsAll(java.util.List.of("10", "用户0015")));
+        AppHost.until(() -> AppHost.texts(settlement).containsAll(List.of("10", "用户0015")));
         assertEquals("over", chat(caller).get("state"));
 
         AppHost.find(settlement, "拉黑").performClick();
@@ -225,9 +227,7 @@
     private static Activity call(ApiServer.User anchor, String button) {
         Activity chat = MessageTest.openChat(anchor);
         MessageTest.grantCallPermissions();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what an earlier screen started is left behind
-        }
+        forgetStartedActivities(); // what an earlier screen started is left behind
         AppHost.find(chat, button).performClick();
         Activity call = started(TRTCMainActivity.class.getName());
         AppHost.idle(100);
@@ -238,18 +238,39 @@
     private static Activity started(String name) {
         AppHost.until(() -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && (intent.getComponent() == null || !name.equals(intent.getComponent().getClassName()) && !name.equals(intent.getStringExtra("fragment")))) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while ((intent = application().peekNextStartedActivity()) != null && !opens(intent, name)) {
+                application().getNextStartedActivity(); // an earlier screen's
             }
             return intent != null;
         });
         return AppHost.next();
     }
 
+    /** Whether the intent opens the named activity, or a container holding the named fragment. */
+    private static boolean opens(Intent intent, String name) {
+        if (intent.getComponent() == null) {
+            return false;
+        }
+        return name.equals(intent.getComponent().getClassName()) || name.equals(intent.getStringExtra("fragment"));
+    }
+
+    /** Drops the intents of every screen started so far. */
+    private static void forgetStartedActivities() {
+        ShadowApplication application = application();
+        while (application.getNextStartedActivity() != null) {
+            // each turn takes one intent off the queue
+        }
+    }
+
+    /** The shadow of the application, whose queue holds the intents of the screens the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     /** The user's last call on the server. */
-    private java.util.Map<String, Object> chat(ApiServer.User caller) {
-        java.util.Map<String, Object> last = null;
-        for (java.util.Map<String, Object> chat : server.chats()) {
+    private Map<String, Object> chat(ApiServer.User caller) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> chat : server.chats()) {
             if (Integer.valueOf(caller.uid()).equals(chat.get("fromuid"))) {
                 last = chat;
             }
